A category row with a picture background always reports the peach colour variant, whatever its category. The list paints that colour behind the picture, so a "work" or "love" card flashes peach while the image loads or if it cannot be shown, instead of its own colour.

Worse, an "image" type with a blank value is filled in with a colour name but still counts as a picture, so the list would try to load that name as an image.

Wanted:
- Picture rows carry a placeholder colour: the category's default, or one the caller chooses.
- An image type with no picture behaves as a plain colour row.

Today the six-argument constructor of CategoryRow is where every row ends up. It takes the type and value. A blank type becomes "drawable" and a blank value becomes defaultBackgroundValue(id). It then sets backgroundVariant by passing the final value through backgroundVariantFromValue. The inline comment says it openly: an image value matches no colour name, so it yields BACKGROUND_PEACH. On the adapter side, the item view's background resource is always chosen from getBackgroundVariant, and the picture is loaded from getBackgroundValue only when hasImageBackground is true. So for picture rows, peach is what sits behind the image and what remains if the picture never appears.

That is the gap I want to close. A category's colour is its identity in this list: "work" is lavender, "life" is mint, "love" is rose. When a user gives a category a picture, the colour underneath has no reason to stop being the category's own. Collapsing it to peach makes every picture row share one arbitrary colour. It also makes the variant field carry no information at all for those rows.

There is a second problem in the same constructor. It decides the value before anything looks at the type. If the type is "image" and the value is null or only spaces, the value becomes, say, "rose" while the type stays "image". hasImageBackground checks only that the type is "image" and the trimmed value is non-empty, so it returns true. The adapter would then call Uri.parse on "rose" and hand that to the image view. The row claims to have a picture it does not have.

Take the inputs id "work", type "image", value a content URI string. Today the row has type "image", the URI as value, and variant BACKGROUND_PEACH. After the change the variant is BACKGROUND_LAVENDER, and type and value are unchanged. Now take id "love", type "image", value "  ". Today that yields type "image", value "rose", variant BACKGROUND_ROSE, and hasImageBackground true. After the change it yields type "drawable", value "rose", variant BACKGROUND_ROSE, and hasImageBackground false. That row is then indistinguishable from a plain rose row with the same text, which is exactly what it should be.

The shape I am choosing is a new constructor that takes the type, the value and an int fallbackVariant. The existing six-argument constructor delegates to it, passing the id's default variant. The body that currently lives in the six-argument constructor moves into the new one. The four- and five-argument constructors keep delegating to the six-argument one with the "drawable" type, so their results do not change. A colour row's variant still comes from backgroundVariantFromValue on its value, exactly as now.

I considered keeping the existing constructors only and always deriving the picture row's variant from the id. That covers the default case. It gives a caller that stores a separate placeholder colour, or lets the user pick one alongside the picture, no way to say so. An extra int parameter fits how the five-argument constructor already speaks in variants.

The other option the code suggests is to store the placeholder as a second colour name next to the image URI. That would mean a new field and a new string convention, while the variant already is the colour the adapter paints. Reusing backgroundVariant for picture rows keeps equals and hashCode correct without touching them, because they already compare the variant.

For an explicit fallbackVariant that is out of range, for example 9 or -1, I fall back to the id's default colour rather than to peach. The whole point is to stop losing the category's colour. backgroundValueFromVariant maps unknown codes to peach, but that is a rule about names, not placeholders. To check the range I add a small public static isKnownBackgroundVariant. It accepts BACKGROUND_PEACH through BACKGROUND_SKY, which today are the contiguous codes 0 to 5. I also add a public static defaultBackgroundVariant(id) that runs defaultBackgroundValue through backgroundVariantFromValue, so the id-to-colour table stays in one place. Code building rows from stored data can probably use it too, though that still has to be checked.

The blank-image case is handled before the value is defaulted. I compute blankness of the raw value with a private isBlank helper, which has the same null-or-trimmed-empty meaning the constructor already uses inline. If the value is blank and the type is "image", the stored type becomes "drawable". The value then gets the id's default colour name as before, and the variant follows from that name. The picture branch is taken only when the stored type is "image", which now implies a real value, so hasImageBackground and the variant logic agree. I leave hasImageBackground itself as it is; its trimmed check simply never fails for a row built by these constructors any more.

A type spelled differently, such as "Image", is still not treated as a picture, just as today. Tolerating spelling is a separate question, and I do not want to widen what counts as an image here.

For consumers that need the placeholder as a colour name, for instance an editor pre-selecting a colour swatch next to a picture, I add getBackgroundColorValue. It returns backgroundValueFromVariant(backgroundVariant). For a colour row with a recognised name it equals getBackgroundValue. For an unrecognised colour name it gives "peach", matching the variant the row already reports. For a picture row it names the placeholder. getBackgroundVariant gets a short comment saying what the variant means for picture rows.

I also have to mend comments. The class header says the variant is derived from the value, which stops being true for picture rows. The inline comment promising BACKGROUND_PEACH for image values goes away with the body it described.

Callers that today pass the six-argument form still compile and still get the same type, value and colour-row variant. The only observable differences are the two the task asks for: a picture row's variant and the treatment of an image type without a value. The adapter's DiffUtil callback compares rows with equals. A row whose variant changes from peach to its category colour will be seen as changed once, which is correct since its painted background changes.

Tests should pin down several cases:
- ("work", "image", a URI string) gives BACKGROUND_LAVENDER, and "other" with a picture gives BACKGROUND_PEACH.
- An explicit fallback of BACKGROUND_SKY is kept, and 9 falls back to the id default.
- ("love", "image", "  ") gives type "drawable", value "rose", variant BACKGROUND_ROSE and hasImageBackground false.
- A null value with type "image" behaves the same way.
- A colour row ignores fallbackVariant entirely.
- getBackgroundColorValue returns "lavender" for the first case and "peach" for the colour value "purple".

@@ -1,8 +1,10 @@
 /*
  * Immutable display row for one category in the list, holding its id, name, icon, event count and
- * background. The background is kept both as a type/value pair and as an int variant derived from
- * the value. Constructors given only an id or a variant fill in the pair, and a blank value falls
- * back to a default chosen by id. equals and hashCode cover every field, so rows compare equal
+ * background. The background is kept both as a type/value pair and as an int variant. For a colour
+ * background the variant is derived from the value; for an image background it is the placeholder
+ * colour painted behind the picture, by default the colour chosen by id. Constructors given only an
+ * id or a variant fill in the pair, and a blank value falls back to a default chosen by id; an image
+ * type without a value becomes that colour. equals and hashCode cover every field, so rows compare equal
  * only when all shown data matches.
  */
 package com.bravotra.countdowndays.ui.category;
@@ -47,6 +49,10 @@
         this(id, name, iconKey, eventCount, "drawable", backgroundValueFromVariant(backgroundVariant));
     }
 
+    /**
+     * An image background uses the id's default colour as its placeholder, so "work" with a picture
+     * keeps lavender behind it.
+     */
     public CategoryRow(
             String id,
             String name,
@@ -55,19 +61,43 @@
             String backgroundType,
             String backgroundValue
     ) {
+        this(id, name, iconKey, eventCount, backgroundType, backgroundValue, defaultBackgroundVariant(id));
+    }
+
+    /**
+     * For an image background, fallbackVariant is the colour shown behind the picture and while it
+     * is not available; an out-of-range code, for example 9, falls back to the id's default colour.
+     * For a colour background the variant follows the value and fallbackVariant is ignored. An
+     * image type without a value is stored as the "drawable" type with the id's default colour.
+     */
+    public CategoryRow(
+            String id,
+            String name,
+            String iconKey,
+            int eventCount,
+            String backgroundType,
+            String backgroundValue,
+            int fallbackVariant
+    ) {
         this.id = id;
         this.name = name;
         this.iconKey = iconKey;
         this.eventCount = eventCount;
-        this.backgroundType = backgroundType == null || backgroundType.trim().isEmpty()
-                ? "drawable"
-                : backgroundType;
-        this.backgroundValue = backgroundValue == null || backgroundValue.trim().isEmpty()
-                ? defaultBackgroundValue(id)
-                : backgroundValue;
-        // Derived from the final value, so an image value, which matches no colour name, yields
-        // BACKGROUND_PEACH.
-        this.backgroundVariant = backgroundVariantFromValue(this.backgroundValue);
+        boolean blankValue = isBlank(backgroundValue);
+        String type = isBlank(backgroundType) ? "drawable" : backgroundType;
+        if (blankValue && "image".equals(type)) {
+            // No picture to show, so the row is a plain colour row.
+            type = "drawable";
+        }
+        this.backgroundType = type;
+        this.backgroundValue = blankValue ? defaultBackgroundValue(id) : backgroundValue;
+        if ("image".equals(this.backgroundType)) {
+            this.backgroundVariant = isKnownBackgroundVariant(fallbackVariant)
+                    ? fallbackVariant
+                    : defaultBackgroundVariant(id);
+        } else {
+            this.backgroundVariant = backgroundVariantFromValue(this.backgroundValue);
+        }
     }
 
     public String getId() {
@@ -86,6 +116,10 @@
         return eventCount;
     }
 
+    /**
+     * The colour painted for the row: derived from the value for a colour background, and the
+     * placeholder colour for an image background.
+     */
     public int getBackgroundVariant() {
         return backgroundVariant;
     }
@@ -96,6 +130,14 @@
 
     public String getBackgroundValue() {
         return backgroundValue;
+    }
+
+    /**
+     * Colour name matching getBackgroundVariant. For a colour background with a recognised name it
+     * equals getBackgroundValue; for an image background it names the placeholder colour.
+     */
+    public String getBackgroundColorValue() {
+        return backgroundValueFromVariant(backgroundVariant);
     }
 
     public boolean hasImageBackground() {
@@ -132,6 +174,14 @@
         return Objects.hash(id, name, iconKey, eventCount, backgroundVariant, backgroundType, backgroundValue);
     }
 
+    /**
+     * Variant of the colour an id gets by default, the same colour the four-argument constructor
+     * uses.
+     */
+    public static int defaultBackgroundVariant(String categoryId) {
+        return backgroundVariantFromValue(defaultBackgroundValue(categoryId));
+    }
+
     private static String defaultBackgroundValue(String categoryId) {
         if ("work".equals(categoryId)) {
             return "lavender";
@@ -165,6 +215,13 @@
     }
 
     /**
+     * True for the variant codes BACKGROUND_PEACH to BACKGROUND_SKY.
+     */
+    public static boolean isKnownBackgroundVariant(int backgroundVariant) {
+        return backgroundVariant >= BACKGROUND_PEACH && backgroundVariant <= BACKGROUND_SKY;
+    }
+
+    /**
      * Inverse of backgroundValueFromVariant. A null or unrecognised value returns
      * BACKGROUND_PEACH, because each equals call is made on the literal.
      */
@@ -186,4 +243,8 @@
         }
         return BACKGROUND_PEACH;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
